The manufacturers list is rebuilt from scratch on every load, and the "most popular" group comes from a separate top-brands call whose contents and order can change between loads. The restored selection is only a pair of group and child positions, so after recreation or a reload the list can highlight a different manufacturer from the one the user picked. Positions that no longer exist are also passed on unchecked. The selection should follow the manufacturer the user actually clicked, and survive a saved-state round trip. When that manufacturer is gone, nothing else should be highlighted.

Today the fragment remembers a selection as two integers, `selectedGroupPosition` and `selectedChildPosition`. They are set in `onChildClick`, written to the bundle in `onSaveInstanceState`, and read back in `onCreate`. At the end of `setAdapter`, if both are not -1, they go straight into `listView.setSelectedChild(..., true)`. Nothing checks that the positions still name the same manufacturer, or even that they still exist in the new adapter.

The list is not stable between builds. `processManufacturers` builds a `LinkedHashMap` on every load. First comes the All Brands group with its single synthetic entry, then the most popular group filled from `manufacturersService.getTopBrands()`, then whatever `generateListOfAlphabeticManufacturers` returns. The top brands come from a fresh call each time, so their order and membership can change between two loads. The alphabetic groups can also change when the manufacturer data itself changes. A remembered pair like (1, 1) means "second entry of the most popular group". After a reload that entry can be a different brand.

Here is a concrete case. The groups are All Brands at index 0, most popular at index 1, then the alphabetic groups. The user taps a manufacturer that is second in the most popular group, so the stored pair is (1, 1). On the next load the top-brands call returns that manufacturer fourth. The current code highlights (1, 1), which is now some other brand. Suppose instead the manufacturer has dropped out of the top brands entirely. The current code still highlights (1, 1). If the most popular group has shrunk to one entry, the child position points past the end, and that bad position goes unchecked to `setSelectedChild`.

The fix is to remember what was clicked, not only where it was. I will keep the header of the clicked group and the `getName()` of the clicked manufacturer next to the positions. I will save both with `putString` and restore both with `getString`. A bundle returns null for a missing string key. So state saved before this change, or a fresh start, simply has no names, and nothing special is needed for that case. The new bundle keys only add entries to instance state. They do not touch the existing integer keys, so nothing that reads those keys changes.

To turn a clicked group position back into a header, the fragment needs the group order it gave the adapter. `setAdapter` already receives the ordered map. I will copy its `keySet()` into a field list of group names at the top of `setAdapter`, before the adapter is built. That list uses the same iteration order that the adapter probably uses for its group positions, since both come from the same `LinkedHashMap`. I could ask `NameNumberListAdapter` for its group objects instead, but I do not know what `getGroup` returns there. The map keys are the one thing I know for sure.

In `onChildClick` I keep the current quirk: the selection is recorded before the null check. A click on an empty child still becomes the remembered selection. Such a child has no name, so `selectedManufacturerName` becomes null for it. Only its positions can bring it back, which is exactly what happens today. For a real manufacturer I store its name, and also the group header when the group position lies inside the names list.

Restoring moves into a helper that resolves the selection against the freshly built map. If a manufacturer name is remembered, it first looks in the remembered group. This matters because a top brand appears twice: in the most popular group and in its alphabetic group. The user expects the copy they tapped. If the name is not in that group, or the group header no longer exists, the helper scans all groups in display order and takes the first match. For a brand that left the top brands, that means its alphabetic group. If the name is found nowhere, the helper returns no selection. It must not fall back to positions here, because that would bring back the very bug being fixed: highlighting whatever now sits at the old spot.

Positions are used only when no name is remembered. That covers a click on a null child, and state saved before this change. Even then they are checked. The group position must be inside the group names list, and the child position must be smaller than the size of that group's list in the map. That list is probably what the adapter uses for its child count. Out-of-range pairs now lead to no selection instead of being passed to `setSelectedChild`. This is a visible difference, but only in a case that was already broken.

When a selection is resolved, I write the found positions back into `selectedGroupPosition` and `selectedChildPosition` before calling `setSelectedChild`. The next `onSaveInstanceState` then stores positions that agree with the stored names. If the names are lost later, the positions still point at the right place as of the last build.

Name matching uses `String.equals` against `getName()`. Children in the map may be null, since the click handler already guards against a null child, so the search skips null entries. A whole group list may be null too. The most popular list is passed straight from `topBrands.getManufacturers()` with no check. The search treats a null list as having no match, and the position check does the same. The All Brands entry gets its name from `resourcesService.getStringForKey("all.manufacturer")` on each build, so it matches itself by name across reloads like any other entry.

One edge case remains. Group headers and the All Brands name are localized strings. If the locale changes while the fragment is in the background, the remembered group header may not match on recreation. In that case the all-groups scan still finds the manufacturer by its own name, which comes from the data. Only the All Brands entry, whose name is itself localized, would then go unmatched and lose its highlight. That is an acceptable result, because highlighting a wrong row would be worse.

Other pieces need small updates. The field comment that says both positions must be set for restore is no longer accurate, so I reword it to describe positions as the fallback. The `onCreate` comment listing the defaults gains the two null names. The class header sentence about keeping positions needs to mention names. It also needs the rule that positions only serve a click with no name. I need `java.util.ArrayList` for the group names list. Everything else is already imported.

A test should build two maps where a named manufacturer moves within the most popular group. It should check that the restored pair follows the name. A second map should drop it from that group, and the test should check that the selection lands in the group that still lists it. A third case should remove the name entirely and expect no selection. Another should remember only positions, one pair in range and one out of range, and check that only the valid pair is used. A round trip through a bundle should show that the two new strings come back unchanged. It should also show that a bundle without them yields nulls and position-only behaviour.

@@ -4,8 +4,9 @@
  * consumed. When the load finishes, the top brands are fetched synchronously from the service. The
  * result is rebuilt as an ordered map: an All Brands group, a most-popular group, then the
  * alphabetic groups. A child click either starts a search or pushes a ManufacturerModelsFragment.
- * The clicked group and child positions are kept and saved so the selection can be restored
- * whenever the adapter is set again.
+ * The clicked group header, manufacturer name and positions are kept and saved so the selection
+ * can be restored whenever the adapter is set again: by name wherever the manufacturer still
+ * appears, and by position only for a click that carried no name.
  */
 package com.branerix.mobile.presentation.brandsmodels;
 
@@ -33,6 +34,7 @@
 import com.branerix.mobile.util.Logger;
 import com.branerix.mobile.util.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +53,8 @@
     private static final String GROUP_POSITION = "groupPosition";
     private static final String CHILD_POSITION = "childPosition";
     private static final String TOTAL_WATCHES = "totalWatches";
+    private static final String GROUP_NAME = "groupName";
+    private static final String MANUFACTURER_NAME = "manufacturerName";
     /**
      * Used as the total number of the synthetic All Brands entry. A clicked child whose total
      * equals this string starts a search over all watches instead of a single manufacturer.
@@ -58,10 +62,23 @@
     private static final String ALL_BRANDS_TOTAL_NUMBER = "allBrandsTotalNumber";
 
     /**
-     * -1 means no selection. Both positions must be set for setAdapter to restore the selection.
+     * -1 means no selection. The positions are only a fallback: setAdapter looks the selection up
+     * by the names below and uses the positions only when no manufacturer name is remembered.
      */
     private int selectedGroupPosition = -1;
     private int selectedChildPosition = -1;
+    /**
+     * Header of the group and name of the manufacturer last clicked. The list is rebuilt on every
+     * load and the most popular group comes from a separate call, so the same position can point
+     * to another manufacturer after a reload. Null means the click had no name to remember.
+     */
+    private String selectedGroupName;
+    private String selectedManufacturerName;
+    /**
+     * Group headers of the current adapter, in display order, used to map a clicked group
+     * position back to its header.
+     */
+    private final List<String> groupNames = new ArrayList<>();
     /**
      * Watch total written into the All Brands entry. It is saved and restored here, but
      * processManufacturers rereads it from the application on every load.
@@ -74,11 +91,14 @@
         super.onCreate(savedInstanceState);
         LOGGER.d("onCreate");
 
-        // Without saved state the fields keep their defaults: -1, -1 and 0.
+        // Without saved state the fields keep their defaults: -1, -1, 0 and null names. State
+        // saved without the names also gives null names, so only the positions are restored.
         if (savedInstanceState != null) {
             selectedGroupPosition = savedInstanceState.getInt(GROUP_POSITION);
             selectedChildPosition = savedInstanceState.getInt(CHILD_POSITION);
             watchesNumber = savedInstanceState.getInt(TOTAL_WATCHES);
+            selectedGroupName = savedInstanceState.getString(GROUP_NAME);
+            selectedManufacturerName = savedInstanceState.getString(MANUFACTURER_NAME);
         }
     }
 
@@ -102,7 +122,10 @@
     }
 
     private void setAdapter(Map<String, List<Manufacturers.Manufacturer>> sortedManufacturers) {
-        // A fresh adapter is built on every load from the ordered group map.
+        // A fresh adapter is built on every load from the ordered group map. The headers are kept
+        // in the same order so a clicked group position can be turned back into its header.
+        groupNames.clear();
+        groupNames.addAll(sortedManufacturers.keySet());
         NameNumberListAdapter<Manufacturers.Manufacturer> adapter = new NameNumberListAdapter<>(getActivity(), listView,
                 sortedManufacturers);
         listView.setAdapter(adapter);
@@ -113,10 +136,13 @@
                 Manufacturers.Manufacturer selectedModel = (Manufacturers.Manufacturer) expandableListView
                         .getExpandableListAdapter().getChild(groupPosition, childPosition);
 
-                // The positions are recorded before the null check, so a click on an empty child
-                // still becomes the remembered selection.
+                // The selection is recorded before the null check, so a click on an empty child
+                // still becomes the remembered selection. Such a click has no name, so only its
+                // positions can restore it.
                 selectedGroupPosition = groupPosition;
                 selectedChildPosition = childPosition;
+                selectedGroupName = groupPosition < groupNames.size() ? groupNames.get(groupPosition) : null;
+                selectedManufacturerName = selectedModel != null ? selectedModel.getName() : null;
 
                 // A null child consumes the click without tracking or navigation.
                 if (selectedModel == null) return true;
@@ -161,11 +187,68 @@
             listView.expandGroup(i);
         }
 
-        // If an item was previously selected, we select it again.
-        if (selectedChildPosition != -1 && selectedGroupPosition != -1) {
+        // If an item was previously selected, we select it again, looking it up by name first.
+        int[] selection = findSelection(sortedManufacturers);
+        if (selection != null) {
+            // Keep the stored positions in step with the names for the next saved state.
+            selectedGroupPosition = selection[0];
+            selectedChildPosition = selection[1];
             // The true argument also expands the group holding the child before selecting it.
             listView.setSelectedChild(selectedGroupPosition, selectedChildPosition, true);
         }
+    }
+
+    /**
+     * Resolves the remembered selection against a freshly built group map. A remembered
+     * manufacturer name is searched in its remembered group first and then in every group in
+     * display order; when it is found nowhere there is no selection. Without a name, the stored
+     * positions are used only if they still exist in the new map.
+     *
+     * @return the group and child positions, or null when nothing should be selected.
+     */
+    private int[] findSelection(Map<String, List<Manufacturers.Manufacturer>> sortedManufacturers) {
+        if (selectedManufacturerName != null) {
+            // A top brand also appears in its alphabetic group, so prefer the group it was
+            // clicked in.
+            if (selectedGroupName != null) {
+                int groupIndex = groupNames.indexOf(selectedGroupName);
+                if (groupIndex != -1) {
+                    int childIndex = indexOfManufacturer(sortedManufacturers.get(selectedGroupName),
+                            selectedManufacturerName);
+                    if (childIndex != -1) return new int[]{groupIndex, childIndex};
+                }
+            }
+            // Otherwise take the first group that still lists it, for example its alphabetic
+            // group once it has left the most popular list.
+            for (int groupIndex = 0; groupIndex < groupNames.size(); groupIndex++) {
+                int childIndex = indexOfManufacturer(sortedManufacturers.get(groupNames.get(groupIndex)),
+                        selectedManufacturerName);
+                if (childIndex != -1) return new int[]{groupIndex, childIndex};
+            }
+            // The manufacturer is gone: selecting its old position would highlight another one.
+            return null;
+        }
+
+        if (selectedGroupPosition < 0 || selectedChildPosition < 0
+                || selectedGroupPosition >= groupNames.size()) {
+            return null;
+        }
+        List<Manufacturers.Manufacturer> children =
+                sortedManufacturers.get(groupNames.get(selectedGroupPosition));
+        if (children == null || selectedChildPosition >= children.size()) return null;
+        return new int[]{selectedGroupPosition, selectedChildPosition};
+    }
+
+    /**
+     * @return the index of the first non-null manufacturer with the given name, or -1.
+     */
+    private static int indexOfManufacturer(List<Manufacturers.Manufacturer> manufacturers, String name) {
+        if (manufacturers == null) return -1;
+        for (int i = 0; i < manufacturers.size(); i++) {
+            Manufacturers.Manufacturer manufacturer = manufacturers.get(i);
+            if (manufacturer != null && name.equals(manufacturer.getName())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -176,6 +259,8 @@
         outState.putInt(GROUP_POSITION, selectedGroupPosition);
         outState.putInt(CHILD_POSITION, selectedChildPosition);
         outState.putInt(TOTAL_WATCHES, watchesNumber);
+        outState.putString(GROUP_NAME, selectedGroupName);
+        outState.putString(MANUFACTURER_NAME, selectedManufacturerName);
     }
 
     @Override
